When an object carousel download fails, the app behind it never gets another chance. Later carousel lists for the same service are ignored, so one bad reception leaves the app undownloaded for as long as its control exists.

A later list should be able to start the download again. Only one request may be outstanding at a time. If several carousels carry the app's component tag, prefer the one that has failed least. Stop after three failures of the same carousel, so broken content is not fetched forever. The control's text form should show the download state for object carousel apps.

The present behaviour hangs on one field. `setCarouselList` returns at once when `mCarouselInfo` is not null, and the loop sets `mCarouselInfo` just before calling `doDownload`. The field therefore means both "this is the carousel whose result belongs to me" and "a request has already been made". Nothing in the result handling clears it, so the second meaning lasts for good.

On the result side, `checkDownloadOwner` returns true for a failure because this control owns it, and the app stays marked as not downloaded. That is right as far as it goes, but the failure is not remembered anywhere. The control ends up in a state where the app is missing and the only method that could ask for it again refuses to.

Take an app on service 100 with component tag 5, and carousel 10 carrying that tag. The first list stores carousel 10 and requests it. A failure for service 100 and carousel 10 gives true. When the next list for service 100 arrives, the `mCarouselInfo != null` test succeeds and the method returns. With the new lines the failure moves the state to `FAILED` and sets the count for carousel 10 to 1, so the next list requests carousel 10 again.

The smallest fix would be to set `mCarouselInfo` back to null on failure. I decide against it because ownership depends on that field: a repeated failure report, or a success arriving late, would then be disowned and offered to other controls. Today such a result is still recognised. Keeping the field and putting the request progress in a separate `DownloadState` preserves that, and each piece of data then has one meaning.

I also consider asking again directly from `checkDownloadOwner`. That would call `DsmccManager` from what is probably its own result delivery, which is a risky place to start new work, and it would rely on stream information that may already be out of date. Waiting for the next list is calmer and uses current data. The price is that a retry happens only when another list is delivered. How often that happens depends on the caller, and it still has to be checked.

Repeating without a limit is not acceptable either. If the broadcast content itself is broken, every new list would start another useless fetch. I count failures per carousel id and stop at three. With only carousel 10 available, the counts seen by successive lists are 0, 1 and 2, each below 3, so three requests go out. The fourth list sees 3, the comparison `3 < 3` is false, and nothing is requested.

Counting per carousel rather than per app matters when the component moves. If carousel 10 is used up and a later list shows tag 5 under carousel 12, that carousel has no failures and deserves its own tries. For the same reason I do not add a "given up" state: exhaustion depends on the list being offered, and a permanent flag would repeat the very fault I am removing.

The present loop always takes the first match. Once retries exist, that would spend all three tries on carousel 10 even if carousel 11 also carries tag 5. So the choice goes to the match with the fewest failures. After one failure of 10, the next list finds 1 for carousel 10 and 0 for carousel 11, and requests 11. If 11 fails as well, both stand at 1 and the strict comparison keeps the earlier one, carousel 10.

The first request must not change. With no failures recorded, the first matching carousel has a count of 0, is selected, and the loop breaks there, so later entries are not examined, just as now. The channel check and the `isDownloaded` check still sit in front of the selection. An app that does not use object carousel download still returns early.

Locking needs more thought than the selection. `setCarouselList` is synchronized today and makes the request while holding the lock, whereas `checkDownloadOwner` takes no lock. Both now touch the same state, so the result side needs the lock too. If `DsmccManager` holds a lock of its own while delivering results, which I would have to check, a request made under this control's lock could deadlock against a result arriving at the same moment.

I avoid that by narrowing the lock. `reserveCarousel` picks the carousel and marks it `REQUESTED` in one synchronized step, and `doDownload` runs after the lock is released. Two lists arriving together still produce one request, because the second sees `REQUESTED` and gets null. `recordDownloadResult` is synchronized as well, but the success work, which ends by notifying the manager according to the class comment, stays outside it. Passing the chosen carousel to `doDownload` as an argument means it does not reread a shared field.

Some result orders deserve care. A failure counts only while the state is `REQUESTED`, so a duplicate report does not use up two tries and a stray failure after success cannot reopen the download. A success is accepted even in `FAILED`, since the files have evidently arrived. `COMPLETED` is set before the app is marked downloaded, so a list arriving in that gap does not start another fetch. A late result for carousel 10 after 11 has been requested is not owned, because ownership follows the latest request.

Two limits are deliberate. Every result other than `DOWNLOAD_SUCCESS` counts as a failure, matching how the existing comment treats it; if a cancelled download is reported the same way, it uses up a try, and that should be confirmed. I also leave files from a failed attempt in place, because I do not know whether the downloader creates the directory itself, and deleting it could break the retry. The text form gains a `DownloadState` entry only for object carousel apps; the manager writes this text to its log when it removes an app that is not stored, so the entry helps there.

A test should pin down the first match on a fresh control, no second request while one is outstanding, a new request after a failure, the switch from carousel 10 to 11, and silence after the third failure of a lone carousel. It should also send the same failure twice and check that the count rises once while both calls return true. Finally, a success after a failure should still be owned, and lists after it should request nothing.

@@ -1,8 +1,10 @@
 /*
  * Tracks the object carousel download of one web application. The constructor decides whether the
  * app uses object carousel transport and, if so, fixes its download directory. setCarouselList
- * then picks the carousel whose stream list carries the app's component tag and asks DsmccManager
- * to fetch it, at most once. When a download result arrives, checkDownloadOwner matches it to this
+ * then picks a carousel whose stream list carries the app's component tag and asks DsmccManager
+ * to fetch it, with at most one request outstanding. After a failure a later list may request the
+ * app again, preferring the carousel that failed least and giving up on one that failed too often.
+ * When a download result arrives, checkDownloadOwner matches it to this
  * app by service and carousel id. On success it writes the config file, marks the app downloaded
  * and notifies the manager. The comparison methods let callers tell whether another control
  * signals the same app, and whether its version changed.
@@ -18,6 +20,7 @@
 import af.mpeg.webapp.WebApp;
 
 import android.os.Environment;
+import android.util.SparseIntArray;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -26,11 +29,27 @@
 
 	private static final String TAG = "WebAppControl";
 
+	/**
+	 * Failed downloads after which a carousel is not requested any more. Content that is broken
+	 * on air would otherwise be fetched again with every new list.
+	 */
+	private static final int MAX_FAILURES_PER_CAROUSEL = 3;
+
+	/**
+	 * Progress of the object carousel download. Only IDLE and FAILED allow a new request.
+	 */
+	private enum DownloadState { IDLE, REQUESTED, FAILED, COMPLETED }
+
 	private WebAppManagerImpl mManager;
 	
 	private int mComponentTag;
-	// download carousel
+	// Carousel of the latest request, null before the first one. It stays set after a failure, so
+	// that a repeated or late result for it still finds its owner.
 	private CarouselInfo mCarouselInfo;
+	// Changed only under this object's lock; volatile so that toString can read it without.
+	private volatile DownloadState mDownloadState = DownloadState.IDLE;
+	// Number of failed downloads by carousel id.
+	private final SparseIntArray mFailureCounts = new SparseIntArray();
 	private WebAppImpl mApp;
 	private boolean useOcDownload = false;
 	private String mDownloadDirectoryPath;
@@ -69,11 +88,14 @@
 		return mApp;
 	}
 	
-	public synchronized void setCarouselList(ArrayList<CarouselInfo> carouseList , int servicdId){
+	/**
+	 * Requests the app's download from one of the given carousels. Lists are ignored while a
+	 * request is outstanding and after a success; after a failure the next list may start the
+	 * download again.
+	 */
+	public void setCarouselList(ArrayList<CarouselInfo> carouseList , int servicdId){
 		LogUtil.d(TAG, "setCarouselList() channelId="+servicdId+", mCarouselInfo="+mCarouselInfo+", isDownloaded()="+mApp.isDownloaded());
-		// Once a carousel is chosen, later lists are ignored; synchronized makes this check and
-		// the assignment below atomic, so only one download is requested.
-		if(mCarouselInfo != null || !useOcDownload){
+		if(!useOcDownload){
 			return;
 		}
 		
@@ -81,19 +103,11 @@
 				mApp.isDownloaded())
 			return;
 		
-		for(CarouselInfo cinfo : carouseList){
-			LogUtil.d(TAG, "cinfo:: carouselId="+cinfo.carouselId);
-			for(PmtStreamInfo pInfo : cinfo.esInfoList){
-				LogUtil.d(TAG, "\t PMT info : component_tag="+pInfo.componentTag+", streamType="+pInfo.streamType+", mCtag="+mComponentTag);
-				// The first match wins: if the second stream of the first carousel carries the
-				// app's tag, that carousel is stored and the search stops.
-				if(mComponentTag == pInfo.componentTag){
-					mCarouselInfo = cinfo;
-					this.doDownload();
-					return;
-				}
-			}
-		}
+		// The request is made after the lock is released, so a result that arrives meanwhile on
+		// another thread never has to wait for DsmccManager.
+		CarouselInfo selected = reserveCarousel(carouseList);
+		if(selected != null)
+			doDownload(selected);
 		
 	}
 	
@@ -105,11 +119,11 @@
 		
 		// A result for another service or carousel belongs to a different control, so returning
 		// false lets the caller offer it to the next one.
-		if(serviceId != mApp.getChannelId() || mCarouselInfo == null || carouselId != mCarouselInfo.carouselId)
+		if(!recordDownloadResult(downRet, serviceId, carouselId))
 			return false;
 		
 		// A failed download still returns true, because this control owns it, but the app stays
-		// marked as not downloaded.
+		// marked as not downloaded and a later carousel list may request it again.
 		if(downRet == DsmccListener.DOWNLOAD_SUCCESS){
 			
 			// The stored flag is written into the config file as 1 or 0.
@@ -139,9 +153,72 @@
 		
 	}
 	
-	private void doDownload(){
-		LogUtil.d(TAG, "doDownload() app="+mApp.getName()+", ch="+mApp.getChannelId()+", carousel="+mCarouselInfo.carouselId);
-		DsmccManager.getInstance().requestDownloadWithPath(mApp.getChannelId(), mCarouselInfo.carouselId, mDownloadDirectoryPath);
+	/**
+	 * Picks the carousel to request next and marks it as requested in the same step, so that two
+	 * lists arriving together cannot both start a download. Returns null if there is nothing to
+	 * request.
+	 */
+	private synchronized CarouselInfo reserveCarousel(ArrayList<CarouselInfo> carouseList){
+		if(mDownloadState == DownloadState.REQUESTED || mDownloadState == DownloadState.COMPLETED)
+			return null;
+		
+		CarouselInfo selected = null;
+		int fewestFailures = MAX_FAILURES_PER_CAROUSEL;
+		for(CarouselInfo cinfo : carouseList){
+			if(!carriesComponentTag(cinfo))
+				continue;
+			
+			// On a tie the earlier carousel is kept.
+			int failures = mFailureCounts.get(cinfo.carouselId);
+			if(failures < fewestFailures){
+				selected = cinfo;
+				fewestFailures = failures;
+			}
+			// Nothing can beat a carousel that has never failed.
+			if(failures == 0)
+				break;
+		}
+		
+		if(selected != null){
+			mCarouselInfo = selected;
+			mDownloadState = DownloadState.REQUESTED;
+		}
+		return selected;
+	}
+	
+	private boolean carriesComponentTag(CarouselInfo cinfo){
+		LogUtil.d(TAG, "cinfo:: carouselId="+cinfo.carouselId);
+		for(PmtStreamInfo pInfo : cinfo.esInfoList){
+			LogUtil.d(TAG, "\t PMT info : component_tag="+pInfo.componentTag+", streamType="+pInfo.streamType+", mCtag="+mComponentTag);
+			if(mComponentTag == pInfo.componentTag)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Updates the download state from a result. Returns false if the result does not belong to
+	 * the latest request of this control.
+	 */
+	private synchronized boolean recordDownloadResult(int downRet, int serviceId, int carouselId){
+		if(serviceId != mApp.getChannelId() || mCarouselInfo == null || carouselId != mCarouselInfo.carouselId)
+			return false;
+		
+		if(downRet == DsmccListener.DOWNLOAD_SUCCESS){
+			mDownloadState = DownloadState.COMPLETED;
+		}else if(mDownloadState == DownloadState.REQUESTED){
+			// Only the first failure report of a request counts; repeated ones change nothing.
+			int failures = mFailureCounts.get(carouselId) + 1;
+			mFailureCounts.put(carouselId, failures);
+			mDownloadState = DownloadState.FAILED;
+			LogUtil.d(TAG, "download failed, carouselId="+carouselId+", failures="+failures+"/"+MAX_FAILURES_PER_CAROUSEL);
+		}
+		return true;
+	}
+	
+	private void doDownload(CarouselInfo cinfo){
+		LogUtil.d(TAG, "doDownload() app="+mApp.getName()+", ch="+mApp.getChannelId()+", carousel="+cinfo.carouselId);
+		DsmccManager.getInstance().requestDownloadWithPath(mApp.getChannelId(), cinfo.carouselId, mDownloadDirectoryPath);
 	}
 	
 	
@@ -200,6 +277,8 @@
 				+", Downloaded="+mApp.isDownloaded()
 				+"id="+mApp.getOrganisationId()+"/"+mApp.getApplicationId());
 		sb.append("\n\t\t StoredApp="+mApp.isStoredApp()+", version="+mApp.getStoredAppVersion());
+		if(useOcDownload)
+			sb.append("\n\t\t DownloadState="+mDownloadState);
 		return sb.toString();
 	}
 }
